The editor tests cover each tool on a single solid-colour picture, so several behaviours go unchecked. Rotation is only checked by its size swap: on a blue picture a turn that moved content the wrong way, or not at all, would still pass. Nothing checks that rotation, cropping and painting on one picture add up before saving. The only failed-load case is a missing extra. A path to a file that does not exist, or to a file that is not an image, is never tried. The editor should stay open without a bitmap in both cases.

The suite drives the editor through `open`, `click`, `crop` and `stroke`, and every test except the compress one and the missing-picture one loads a picture from `TestSupport.picture("p", 400, 300, Color.BLUE)`. A uniformly blue picture is fine for size checks. It cannot show where content ends up. `rotateCropAndSave` asserts that one click on `cb_picture_edit2` turns 400 by 300 into 300 by 400, and that is all it knows about rotation. An implementation that swapped the dimensions but left the pixels in place, or flipped instead of turned, would pass. To say anything about rotation, the picture needs a landmark.

I want a picture whose corners differ. `TestSupport` only makes solid pictures, so I build one here. The compress test already does this for its noise bitmap: it creates a bitmap, fills it, and writes it as a PNG into the cache folder. I lift that write step into a small helper that takes a bitmap and a name and returns the path, and the compress test uses it too. Then a second helper makes a 400 by 300 blue bitmap with a 20 by 20 red block at the top-left and writes it as `marked.png`. PNG is lossless and the editor already loads these pictures at their full 400 by 300. The pixel at (5, 5) should therefore read exactly `Color.RED` after loading.

I don't know which way the editor turns, and the test should not depend on it. So I ask only what holds for either direction. After one turn the bitmap is 300 by 400. A clockwise turn moves the top-left block to the top-right, so (294, 5) is red. A counter-clockwise turn moves it to the bottom-left, so (5, 394) is red. Exactly one of the two corners must be red, and (5, 394) and (294, 5) cannot both be red. The old corner (5, 5) must be blue.

Two turns are 180 degrees either way. The bitmap is back to 400 by 300, the block sits at the bottom-right, so (394, 294) is red and (5, 5) is blue. Four turns give back the picture as loaded: (5, 5) red and (394, 294) blue. Each probe lies at least five pixels inside the block or its opposite corner, so any filtering at the block's edges cannot reach it.

The second gap is that the tools are only ever tested one at a time. `rotateCropAndSave` turns and crops, and `strokeMergesOnConfirmAndEraserRemovesIt` paints, but never on the same bitmap. A merge that drew onto the originally loaded bitmap instead of the current one would go unnoticed.

So a new test rotates, crops with `rb_crop4` to the 300 by 300 square that the existing test already establishes, then paints at mid height and confirms. Afterwards the bitmap must still be 300 by 300. `centre()`, which samples (150, 150), must be red. The pixel at (150, 10) must stay blue, mirroring the existing check at y 10. Saving must then write one file that decodes to 300 by 300, finish the activity and show "保存成功！". I do not check the saved file's colours, because the save format may be lossy and the existing tests avoid that too.

The third gap is failed loads. `missingPictureDoesNotCrash` leaves the `picturePath` extra out entirely. A real caller is more likely to pass a path that has gone stale, or that points at something that is not an image. The cause of the gap is structural: `open` waits for `getCurrentBitmap()` whenever a path is given. A test with a bad path would therefore sit in `TestSupport.waitUntil` for a bitmap that never comes.

I split `open` into two. The existing single-argument form keeps its behaviour and calls a two-argument form with `path != null` as the wait flag. The new form adds the extra whenever there is a path, but waits only when asked. Every current call site keeps working unchanged. The inline comment about the missing extra drops its remark about waiting, and the header comment now mentions that a load can be left unawaited.

I considered a separate "start without waiting" method beside `open`. But the two would duplicate the intent setup and the controller and view lookups. A flag on one method keeps that in one place.

The settling sequence in `missingPictureDoesNotCrash` is the same one the new failure tests need. It idles the main looper for 300 ms, sleeps 200 ms of real time for background work, then idles again. I move it into a `settle` helper and move its explanatory comment onto that helper. The missing-picture test keeps exactly the same steps and the same two assertions.

For a path that does not exist, I use `absent.png` in the cache folder and first assert that it really is absent, so the test cannot silently pass on a leftover file. For a file that is not an image, I write a short text into `text.png` with a `.png` name, so the editor cannot reject it by extension alone. `BitmapFactory` should fail to decode it. Writing the text needs `StandardCharsets`, which means one new import.

Both new failure tests assert what the missing-picture test asserts: after settling, `getCurrentBitmap()` is null and `isFinishing()` is false. These are the editor's expected outcomes when it cannot load. They mirror the existing null case rather than inventing a new one, such as a toast whose text I cannot know.

Take the marked picture as an example. Today no test reads any pixel after a turn. With the new test, a counter-clockwise editor gives a red (5, 394), a blue (294, 5) and a blue (5, 5) after one click. After the second click it gives 400 by 300 with a red (394, 294). After four clicks (5, 5) is red again.

For the bad-path example, calling today's `open("…/absent.png")` would block waiting for a bitmap. Under the split, `open(path, false)` returns after setup, `settle` lets any background failure report back, and the two assertions apply. The compress test's behaviour is unchanged: it writes the same noise PNG under the same name and opens that path, so all its checks on sizes, deletions and the toast stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives PiceditActivity under Robolectric on generated pictures: rotation, crop ratios, paint and
  * eraser strokes, a custom colour, the compress toggle, saving, recreation and a missing picture.
- * open starts the editor with an optional picturePath extra and waits for the bitmap to load.
+ * open starts the editor with an optional picturePath extra and, unless told not to, waits for the
+ * bitmap to load; pictures with distinct corners are written here so that turns can be told apart.
  * click advances the main looper 300 ms after each click so that posted work runs, and stroke
  * sends a four-event drag. Results are read from the current bitmap and from the files in App's
  * pictures folder.
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,15 +102,20 @@
     private BeautifyImageView image;
 
     private void open(String path) throws Exception {
+        open(path, path != null);
+    }
+
+    /** Starts the editor and waits for a bitmap only when await is set, as a bad path yields none. */
+    private void open(String path, boolean await) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PiceditActivity.class);
-        // With no path the extra is left out and no wait follows, since no bitmap will arrive.
+        // With no path the extra is left out.
         if (path != null) {
             intent.putExtra("picturePath", path);
         }
         controller = Robolectric.buildActivity(PiceditActivity.class, intent).setup();
         activity = controller.get();
         image = activity.findViewById(R.id.beautify_image_view);
-        if (path != null) {
+        if (await) {
             TestSupport.waitUntil(() -> image.getCurrentBitmap() != null);
         }
     }
@@ -151,6 +158,37 @@
 
     private File[] pictures() {
         return new File(App.getInstance().getPicturesPath()).listFiles();
+    }
+
+    /** Writes a bitmap as a PNG in the cache folder and returns its path. */
+    private String write(Bitmap picture, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /** A 400 by 300 blue picture with a 20 by 20 red block in its top-left corner. */
+    private String marked() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        return write(picture, "marked.png");
+    }
+
+    /**
+     * Main-looper time, then 200 ms of real time for background work, then idling again lets any
+     * failed load report back.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,6 +210,32 @@
         assertEquals(300, decoded.getHeight());
         assertTrue(activity.isFinishing());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationTurnsContentAndFourTurnsRestoreIt() throws Exception {
+        open(marked());
+        assertEquals(Color.RED, bitmap().getPixel(5, 5));
+        // One turn moves the red block off the top-left corner to the top-right or the bottom-left,
+        // depending on the direction; exactly one of the two corners of 300 by 400 must be red.
+        click(R.id.cb_picture_edit2);
+        assertEquals(Color.BLUE, bitmap().getPixel(5, 5));
+        boolean topRight = bitmap().getPixel(294, 5) == Color.RED;
+        boolean bottomLeft = bitmap().getPixel(5, 394) == Color.RED;
+        assertTrue(topRight != bottomLeft);
+        // Two turns in either direction put the block in the opposite corner of 400 by 300.
+        click(R.id.cb_picture_edit2);
+        assertEquals(400, bitmap().getWidth());
+        assertEquals(300, bitmap().getHeight());
+        assertEquals(Color.BLUE, bitmap().getPixel(5, 5));
+        assertEquals(Color.RED, bitmap().getPixel(394, 294));
+        // Four turns give back the picture as it was loaded.
+        click(R.id.cb_picture_edit2);
+        click(R.id.cb_picture_edit2);
+        assertEquals(400, bitmap().getWidth());
+        assertEquals(300, bitmap().getHeight());
+        assertEquals(Color.RED, bitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, bitmap().getPixel(394, 294));
     }
 
     @Test
@@ -224,6 +288,29 @@
     }
 
     @Test
+    public void rotateCropAndPaintStackBeforeSaving() throws Exception {
+        open(TestSupport.picture("p", 400, 300, Color.BLUE));
+        click(R.id.cb_picture_edit2);
+        crop(R.id.rb_crop4);
+        click(R.id.cb_picture_edit1);
+        stroke(0.5f);
+        click(R.id.ib_paint_confirm);
+        // The stroke lands on the rotated 300 by 300 square and leaves its size alone.
+        assertEquals(300, bitmap().getWidth());
+        assertEquals(300, bitmap().getHeight());
+        assertEquals(Color.RED, centre());
+        assertEquals(Color.BLUE, bitmap().getPixel(150, 10));
+        click(R.id.tv_save);
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+        assertTrue(activity.isFinishing());
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openPanelsOutliveRecreation() throws Exception {
         open(TestSupport.picture("p", 400, 300, Color.BLUE));
         click(R.id.cb_picture_edit1);
@@ -305,11 +392,7 @@
                 noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "noise.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(file.getPath());
+        open(write(noise, "noise.png"));
         ImageButton compress = activity.findViewById(R.id.cb_picture_edit4);
         click(R.id.cb_picture_edit4);
         // The compress button toggles: after two clicks it shows iv_ys again and after a third
@@ -337,12 +420,32 @@
     @Test
     public void missingPictureDoesNotCrash() throws Exception {
         open(null);
-        // Main-looper time, then 200 ms of real time for background work, then idling again lets
-        // any failed load report back; the editor must stay open with no bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once any failed load has reported back, the editor must stay open with no bitmap.
+        settle();
         assertNull(image.getCurrentBitmap());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nonexistentPictureDoesNotCrash() throws Exception {
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.png");
+        assertFalse(absent.exists());
+        open(absent.getPath(), false);
+        settle();
+        assertNull(image.getCurrentBitmap());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void undecodableFileDoesNotCrash() throws Exception {
+        // A text file with a picture's name, so that only decoding can reject it.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        open(text.getPath(), false);
+        settle();
+        assertNull(image.getCurrentBitmap());
+        assertFalse(activity.isFinishing());
+    }
 }
